Each numbered group of labels in this utility can only be reached through its own method name, zacLog1 to zacLog10. A caller that knows only a group number, for example from a page index, has to write its own switch. A caller that wants several groups in a row has to chain the calls by hand, as one screen already does for groups 1 to 5. We want two additions: a way to run a group by its number, and a way to run a consecutive range of groups in ascending order. Numbers outside the existing ten groups should be rejected clearly, and nothing should run silently.

Today the class is ten static methods, zacLog1 through zacLog10. Each builds a fresh ArrayList of ten fixed strings and lets it go when the call ends. The class comment says so directly: nothing is logged, returned or kept in a field. The only way to pick a group is by method name. The javadoc on zacLog1 states the numbering rule, that zacLogN starts at 10 times N minus 9. So the groups are plainly meant to be thought of by number, but there is no way to address them by number.

In the program, one cleaning screen calls zacLog1 through zacLog5 back to back on a single line. The fragments do the same sort of thing with pairs such as zacLog6 and zacLog8, or zacLog8 and zacLog10. Any caller that wants to choose a group from data, such as a tab or page index, has to repeat a ten-way switch at its own site. That is the gap: numbered groups with no numbered entry point.

I want two public entry points. The first is zacLog(int group). It runs the group whose number it is given, and does exactly what the matching zacLogN does. The second is zacLogRange(int first, int last). It runs every group from first to last, both bounds included, in ascending order. A public constant ZAC_LOG_COUNT, set to 10, names the number of groups, so the bound check and the error text do not repeat a bare 10.

The code itself suggests another way: build the labels from the formula in the zacLog1 comment, "内容" followed by 10 times N minus 9 up to 10 times N. I am rejecting it on purpose. zacLog8 does not follow the formula. It adds "内容77" twice and never adds "内容76", and its javadoc was carefully worded to say only "ten labels numbered within 71 to 80, in the order listed". A generator would quietly produce something different from zacLog8. The new entry points must do what the named methods do, so the dispatcher calls the existing methods rather than re-deriving their contents. It also means that any future edit to one of the fixed lists is picked up automatically.

For the dispatch itself I use a plain switch with one case per group and a break after each call. That matches the file's explicit, unabstracted style, and a reader can check it at a glance. An array of method references would work too, but it adds a construct the file does not use, for no gain with ten fixed entries. Reflection on the method name is out: it is fragile and hides the mapping.

Out-of-range numbers need a firm answer. zacLog(0), zacLog(11) or zacLog(-3) have no named equivalent today. Silently doing nothing would hide caller bugs, so the default branch throws IllegalArgumentException. The message names the allowed range through ZAC_LOG_COUNT and gives the offending value. This needs no import, since the exception is in java.lang. For zacLogRange, I check the whole range before running anything. If first is below 1, or last is above ZAC_LOG_COUNT, or first is greater than last, it throws at once. A bad range therefore never runs part of its groups before failing. An empty range such as (6, 5) counts as a mistake, not a no-op. A single-group range such as (4, 4) is fine and behaves like zacLog(4).

Two examples. Under the present lines, getting groups 1 to 5 means five separate calls, zacLog1(); zacLog2(); zacLog3(); zacLog4(); zacLog5();. Each builds its own ten-element list, "内容1" through "内容50" across the five calls. Under the new lines, zacLogRange(1, 5) passes 1, 1 ≤ 5, and 5 ≤ 10. It then loops group from 1 to 5, calling zacLog(1) through zacLog(5), which reach zacLog1 through zacLog5 in that order and build the same five lists. Second, zacLog(8) reaches case 8 and calls zacLog8, so its list holds "内容75", "内容77", "内容77", "内容78" in the same positions as today. zacLog(11), by contrast, falls to default and throws with the message "group must be between 1 and 10: 11".

Nothing existing changes shape. All ten zacLogN methods keep their names, their void return, their bodies and their javadoc. Every current call site compiles and behaves as before. I am not rewriting the chained calls in the callers here; they can move to zacLogRange later if someone wants. Two comments need mending so they stay true. The class comment should mention that a group can also be run by number, or as a run of consecutive groups. The zacLog1 javadoc, which states the numbering rule, should point out that zacLog(N) runs group N.

A test cannot look inside the lists, because nothing escapes the methods. So it should pin the contract at the boundaries. zacLog(1) and zacLog(ZAC_LOG_COUNT) must not throw. zacLog(0) and zacLog(ZAC_LOG_COUNT + 1) must throw IllegalArgumentException. zacLogRange(1, ZAC_LOG_COUNT) and zacLogRange(4, 4) must complete. zacLogRange(0, 3), zacLogRange(8, 11) and zacLogRange(6, 5) must each throw. A test should also confirm that ZAC_LOG_COUNT equals the number of named groups, so the constant and the switch cannot drift apart.

One last check is that the loop cannot overflow or run away. The bounds are validated to lie within 1 and 10 before the loop starts, and the loop variable only counts up to last, so it always ends after at most ten steps.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each build a new ArrayList of ten fixed strings, made of 内容 followed by a
  * number, with the numbers climbing from one method to the next. Nothing is logged, returned or
- * kept in a field, so each list exists only for the length of its call.
+ * kept in a field, so each list exists only for the length of its call. A group can also be run
+ * by its number, or a run of consecutive groups can be run in ascending order.
  */
 package com.brataren.shoujidianchiyisheng.app.utils;
 
@@ -10,8 +11,54 @@
 
 public class LogUtils {
     /**
+     * Number of numbered groups, from zacLog1 through zacLog10.
+     */
+    public static final int ZAC_LOG_COUNT = 10;
+
+    /**
+     * Runs the group with the given number, so zacLog(3) does exactly what zacLog3 does.
+     * Accepts 1 through ZAC_LOG_COUNT and throws IllegalArgumentException for any other number.
+     */
+    public static void zacLog(int group){
+        switch (group){
+            case 1:
+                zacLog1();
+                break;
+            case 2:
+                zacLog2();
+                break;
+            case 3:
+                zacLog3();
+                break;
+            case 4:
+                zacLog4();
+                break;
+            case 5:
+                zacLog5();
+                break;
+            case 6:
+                zacLog6();
+                break;
+            case 7:
+                zacLog7();
+                break;
+            case 8:
+                zacLog8();
+                break;
+            case 9:
+                zacLog9();
+                break;
+            case 10:
+                zacLog10();
+                break;
+            default:
+                throw new IllegalArgumentException("group must be between 1 and " + ZAC_LOG_COUNT + ": " + group);
+        }
+    }
+
+    /**
      * Adds labels numbered 1 through 10. Every zacLogN starts at 10 times N minus 9, so zacLog4
-     * starts at 31.
+     * starts at 31. zacLog(N) runs group N.
      */
     public static void zacLog1(){
         List<String> list=new ArrayList<>();
@@ -182,4 +229,19 @@
         list.add("内容100");
     }
 
+    /**
+     * Runs the groups from first to last, both included, in ascending order, so
+     * zacLogRange(1, 5) does what zacLog1 through zacLog5 called one after another do.
+     * Both bounds must lie within 1 to ZAC_LOG_COUNT and first must not be greater than last;
+     * otherwise IllegalArgumentException is thrown before any group runs.
+     */
+    public static void zacLogRange(int first, int last){
+        if (first < 1 || last > ZAC_LOG_COUNT || first > last){
+            throw new IllegalArgumentException("invalid group range: " + first + " to " + last);
+        }
+        for (int group = first; group <= last; group++){
+            zacLog(group);
+        }
+    }
+
 }
